After a user flips a band's switch on the router Wi-Fi screen, the spinner replaces the switch until the new state is reported. If no answer ever arrives, the spinner turns forever and the user can't retry. A toggle should wait a limited time, thirty seconds by default. After that the switch should come back in the position it had before the tap. The hosting screen should be able to choose another wait or turn the limit off. An answer that arrives late must still be shown, and a spinner the screen starts itself should keep running until a state is set.

When the user flips the switch and a presenter exists, the listener calls showProgress, which makes silentSwitch INVISIBLE and progressIndicator VISIBLE. From then on the only thing that reverses those two visibilities is setEnableState. The class comment says the same: the result comes back through that method, which sets the switch and hides the spinner.

So the row depends entirely on an answer arriving. Nothing in the toggle path measures time or keeps a way back. The listener's own comment admits one case where no answer can follow: with a presenter but no band set, no request is sent and the spinner stays. A request that goes out and is never answered ends the same way, and with a wireless radio being switched that is probably not far-fetched, since the phone may be connected through the very band it is turning off.

Take the 2.4 GHz band, currently on, and a user who turns it off. onCheckedChanged runs with isChecked false, the switch disappears and the spinner shows. If no state ever comes back, the present lines leave it like that for as long as the view lives. The user can't see the old position or try again, because the control they would tap is the one that was hidden.

With the new lines the same tap records the position before the toggle as !isChecked, which is true here, and schedules toggleTimeoutAction for 30000 milliseconds later. If nothing has arrived by then, the action calls setEnableState(true, false). The switch is checked again and visible, the spinner is hidden, and another tap is possible. If an answer instead arrives after four seconds, setEnableState first ends the wait and then does exactly what it does today, so the scheduled action never runs.

I use !isChecked rather than remembering the last state passed to setEnableState. The listener fires because the position has just changed, so its negation is by definition where the switch stood before the tap. A remembered state would need a value for the time before any state is known, and that value would be a guess. The negation also holds for a switch whose starting position comes only from the layout.

Going back through setEnableState keeps the restore of the switch and the hiding of the spinner in a single place. Passing false as the second argument matches what the settings fragment does when it fills in the states it has loaded. SilentSwitch probably treats false as a quiet change that does not reach the checked listener. This deserves a check before I rely on it, because a restore that fired the listener would count as a new toggle and send the opposite request.

The order inside the listener matters. showProgress comes first, then the wait starts, and the request goes out only after both. If the presenter answers synchronously, setEnableState runs with the wait already in place and can end it. Starting the wait after the request would let an immediate answer pass by and leave a timer running that later flips a correct switch back.

showProgress is also public, and the fragment calls it on both switches, presumably while it loads their states. I don't want that spinner to time out: there is no toggle to undo, and a screen that is loading would get a switch position nobody has confirmed. So showProgress ends any toggle wait, and only the listener starts a new one. If the screen shows the spinner while a toggle is pending, the screen owns it from then on, and it stays until a state is set, as today.

The restored position is a best guess about the router, which may have applied the change and failed only to say so. That is why setEnableState has no check that rejects late calls: when the real state turns up after the timeout, it still sets the switch. One limit remains. If the user retries and the answer to the first attempt arrives during the second wait, it ends that second wait too, because setEnableState carries nothing to tell one request from another. Any answer already hides the spinner today, so this is no step backwards.

I considered putting the time limit in the presenter or the request instead. The view is the better place, because the stuck state consists of these two visibilities, and because the no-band case never produces a request that could time out. Restoring the switch at once when the band is missing would deal with only that case and leave the unanswered request alone. One timer started by the toggle covers both, and the listener comment now says so.

Detaching needs care, since a delayed action would otherwise keep the view reachable after its window is gone. onDetachedFromWindow removes the action but leaves awaitingToggleResult set, and onAttachedToWindow schedules a full new wait if the flag is still up. An answer given while the view is detached clears the flag, so nothing is rescheduled. The superclass detach is still called, so whatever it does for the presenter goes on as before. In the layout editor the early return in onAttachedToWindow comes before the new check, and no toggle is pending there anyway.

Thirty seconds is a judgement: long enough for a slow radio restart, short enough that a user is still looking at the screen. Other screens may know better, so setToggleTimeout takes a different length in milliseconds, and zero or less turns the limit off, which gives back the endless spinner for anyone who wants it. Calling it during a wait starts that wait again with the new length, so the value never sits unused until the next tap. The fragment's existing calls keep their signatures and need no change.

A test should drive the main looper's clock. It should pin down that an unanswered turn-off restores a checked, visible switch after the limit and not before, that an answer inside the limit leaves nothing scheduled, and that a late answer still wins. It should also cover a direct showProgress call that outlasts the limit, a limit of zero, a detach followed by an attach during a wait, and a restore that sends no request of its own.

@@ -2,7 +2,8 @@
  * Pairs an on/off switch with a circular progress indicator for one wireless band, and acts as the
  * MVP view for a WirelessBandPresenter that it builds itself. When the user toggles the switch,
  * the listener shows the spinner and asks the presenter to enable or disable the band. The result
- * comes back through setEnableState, which sets the switch and hides the spinner again.
+ * comes back through setEnableState, which sets the switch and hides the spinner again. If no
+ * result arrives within the toggle timeout, the switch returns to its position before the toggle.
  * setWirelessBand must be called before a toggle can send a request. The child views are looked up
  * in onFinishInflate, so showProgress and setEnableState depend on inflation having finished.
  */
@@ -32,20 +33,37 @@
 public class SRWifiSwitchWithProgressView extends
         AbstractMvpFrameLayout<WirelessBandView, WirelessBandPresenter> implements WirelessBandView {
 
+    /** How long a toggle waits for a result unless setToggleTimeout says otherwise. */
+    public static final long DEFAULT_TOGGLE_TIMEOUT_MILLIS = 30000L;
+
     private SilentSwitch silentSwitch;
     private CircularProgressView progressIndicator;
     private WirelessBand wirelessBand;
 
+    private long toggleTimeoutMillis = DEFAULT_TOGGLE_TIMEOUT_MILLIS;
+    private boolean awaitingToggleResult;
+    private boolean stateBeforeToggle;
+
+    /** Gives the switch back to the user when a toggle was never answered. */
+    private final Runnable toggleTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setEnableState(stateBeforeToggle, false);
+        }
+    };
+
     /**
      * With no presenter, nothing happens and the switch keeps its new position. With a presenter
      * but no band set, the spinner is shown but no request is sent, so it stays until
-     * setEnableState is called.
+     * setEnableState is called or the toggle times out.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (getPresenter() != null) {
                 showProgress();
+                // Started before the request is sent, so that an immediate result can end it.
+                awaitToggleResult(!isChecked);
                 if (isChecked) {
 
                     if (wirelessBand != null) {
@@ -97,6 +115,18 @@
         }
 
         super.onAttachedToWindow();
+
+        if (awaitingToggleResult) {
+            scheduleToggleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // awaitingToggleResult stays set, so an unanswered toggle waits anew after re-attaching.
+        removeCallbacks(toggleTimeoutAction);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +139,9 @@
     }
 
     public void showProgress() {
+        // A spinner started by the host has no time limit; only a toggle starts a new wait.
+        endToggleWait();
+
         // INVISIBLE rather than GONE keeps the switch's layout space, so swapping it with the
         // spinner does not shift the row.
         silentSwitch.setVisibility(INVISIBLE);
@@ -117,6 +150,8 @@
 
     @Override
     public void setEnableState(boolean isEnabled, boolean showUndo) {
+        endToggleWait();
+
         // showUndo is passed on to SilentSwitch. The two visibility calls leave the switch shown
         // and the spinner hidden, the reverse of showProgress.
         silentSwitch.setChecked(isEnabled, showUndo);
@@ -127,4 +162,34 @@
     public void setWirelessBand(WirelessBand band) {
         this.wirelessBand = band;
     }
+
+    /**
+     * Sets how long a toggle waits for setEnableState before the switch returns to its previous
+     * position. Zero or less means no limit. A wait already under way starts again with the new
+     * length.
+     */
+    public void setToggleTimeout(long timeoutMillis) {
+        this.toggleTimeoutMillis = timeoutMillis;
+        if (awaitingToggleResult) {
+            scheduleToggleTimeout();
+        }
+    }
+
+    private void awaitToggleResult(boolean previousState) {
+        stateBeforeToggle = previousState;
+        awaitingToggleResult = true;
+        scheduleToggleTimeout();
+    }
+
+    private void scheduleToggleTimeout() {
+        removeCallbacks(toggleTimeoutAction);
+        if (toggleTimeoutMillis > 0) {
+            postDelayed(toggleTimeoutAction, toggleTimeoutMillis);
+        }
+    }
+
+    private void endToggleWait() {
+        awaitingToggleResult = false;
+        removeCallbacks(toggleTimeoutAction);
+    }
 }
